The date-time popup can still offer times that are already past. A month change rebuilds only the days and a year change only the months and days; in neither case are the hours rebuilt. So after moving away from today's month and back, the hour list can stay unrestricted. Minutes are never restricted, so earlier minutes of the current hour are always selectable. Any change to a higher picker should refresh every picker below it, based on what those pickers actually show. Within today's current hour, the minutes should start at the current minute.

The popup holds five pickers, and each is filled from a list that one of the initX methods builds. Three of those methods shorten their list when the fields above match today. initMonths starts at this month when currentYear is this year. initDays starts at today's day when year and month match. initHours starts at the integer parsed from Common.getTime(4) when year, month and day all match. initMint has no such rule and always lists 0分 to 59分.

The listeners in MySelect only partly follow that chain. A year change rebuilds months and days and sets currentMonth to the first month in the rebuilt list, without asking the month picker what it shows. It rebuilds no hours. A month change recomputes daysInMonth and refreshes only the day picker; its own comment says hours are not rebuilt. A day change is the only event that rebuilds hours, and nothing rebuilds minutes. Since initHours compares against currentDay, and only a day change updates currentDay, the hour list can lag behind both the date fields and what the day picker shows.

Take a concrete case where today is 20 May and Common.getTime(4) gives 10, which is probably the current hour. The user moves the day picker to 25, so currentDay becomes "25" and the hours become 0时 to 23时. Next the user switches the month to June, which rebuilds days 1 to 30 and leaves the hours alone. Then the user switches back to May. initDays sees year and month equal to today and lists 20日 to 31日. The hour picker still holds all 24 hours, currentDay is still "25", and nothing rebuilds the hours. If the day picker now shows 20, the user can confirm a time of 03:00 today, which has already passed. The same problem arises on a year change away from this year and back.

Even when the chain works, the finest unit is never checked. On 20 May at 10:35 the hour list for today starts at 10时, but the minute list still begins at 0分, so 10:05 today can be chosen. A picker meant to offer only future times should start the minutes at 35 in that hour.

My fix follows the pattern the file already uses at the top of the chain. Each level refreshes the level below it, and each level reads the selection the picker above actually shows, not an assumed first entry. I am adding three private steps. The first takes a month label, sets currentMonth, runs calDays and initDays, and fills the day picker. It then reads dayPicker.getSelect() and hands that to the second step. The second sets currentDay, runs initHours, fills the hour picker, and hands hourPicker.getSelect() to the third. The third sets a new currentHour field, runs initMint and fills the minute picker. Each step also stores the label it read in selectedDay, selectedHour or selectedMinute, so those fields match what is shown.

I chose a chain of small steps over a single rebuild-everything method. The year, month, day and hour listeners each need to enter the chain at their own level without touching the pickers above. A full rebuild would reset the user's month choice when only the day changes. Each step takes its label as a parameter rather than reading the picker itself. That makes the chain independent of whether PickerView's getSelect already returns the new value while onSelect is running, so the listener can pass along the text it receives.

With the steps in place, the year listener rebuilds the months up to maxMonth and sends them to the month picker. It then passes monthPicker.getSelect() into the day step. Reading the selection replaces the old assumption that the picker shows arry_months.get(0). The month listener passes its text into the day step, the day listener passes its text into the hour step, and the new hour listener passes its text into the minute step. A minute change still only records its label. The comments above each branch change to describe the full cascade. The old remark that nothing depends on the hour is no longer true.

For minutes, initMint gets a start rule like the others. When the date is today and currentHour equals the current hour, the list starts at Calendar.getInstance().get(Calendar.MINUTE). The file already uses Calendar for today's year, month and day, so this needs no new import. The current hour has to match the value initHours uses, so I factor the expression Integer.parseInt(Common.getTime(4).toString()) into a getHour method that returns it as an unpadded string. initHours then parses that string, and initMint compares it with currentHour. currentHour is an unpadded number taken from a label through Common.getNumber, and getHour returns an unpadded number too, much as currentDay and currentMonth are compared today. The three-way date test in initHours also moves into an isToday method, which both initHours and initMint call, so the two conditions cannot drift apart.

init changes in the same way. It used to call calDays from the month picker's selection, then initDays, initHours and initMint, then set the three pickers. Now it passes monthPicker.getSelect() into the day step and lets the chain fill the rest. This fixes a quieter problem at start-up. The hours were built against currentDay from initData, which is today, whatever day the day picker shows. Now they follow the day actually displayed. The lines that seed year and the selected fields stay as they are. They now read values that agree with the shown pickers.

I am deliberately leaving maxMonth and setDate alone. setDate compares year with getYear() using reference equality, so maxMonth always becomes "12". If that comparison matched, initMonths in the current year would list only this month, from this month to this month. The current outcome is the usable one, and changing it is outside this task. The leap-year rule in calDays, the padding in Myclick and the listener callback are also outside it.

There are a few edge cases. At 23:59 today the hours list 23时 alone and the minutes 59分 alone, so no list goes empty. On any future date or hour, initMint still gives all sixty minutes, so nothing changes for dates after today. The currentHour field starts as getHour(), which matches how the other current fields start as today's values. init overwrites it through the chain anyway. If PickerView.setData fires the select listener itself, which is probably not the case, the chain re-enters only lower levels and still ends at the minute step.

Callers see the same constructor and setClearVisible, and SelectBirthPopLister receives the same arguments in the same padded form. The difference is which labels the pickers offer. Past minutes of the current hour are no longer listed, and the hours are recomputed whenever the year, month or day changes. The class header and the comments on the current fields and on init need updating to mention the minute rule, currentHour and the full cascade.

Here are the two cases again under the new code. On 20 May at 10:35, with hour 10 shown, the minutes are 35分 to 59分 instead of 0分 to 59分. After day 25, then June, then May again, the month step rebuilds the days from 20. It passes the shown day to the hour step, and if that day is 20 the hours run from 10时 instead of staying at 0时 to 23时.

A test should drive the listeners of a constructed popup. It should pin that a month change back to the current month restricts the hours when today's day is shown. It should pin that choosing the current hour today starts the minutes at the current minute, and that any other hour gives sixty minutes. It should also check that a year change leaves the day, hour and minute pickers consistent with the month picker's selection.

@@ -3,9 +3,10 @@
  * PickerViews, then hands the chosen values as digit strings to a SelectBirthPopLister. The
  * constructor inflates the layout and calls init, which wires listeners and fills each picker from
  * a label list built by its initX method. When the fields above match today, those lists start at
- * today's month or day, or at Common.getTime(4) for hours, so earlier choices are not offered.
- * MySelect rebuilds the lower lists when a higher picker changes, sharing currentYear,
- * currentMonth, currentDay, maxMonth and daysInMonth through fields.
+ * today's month or day, at Common.getTime(4) for hours, or at the current minute within the
+ * current hour, so earlier choices are not offered. MySelect rebuilds every lower list when a
+ * higher picker changes, each from the selection of the picker above it, sharing currentYear,
+ * currentMonth, currentDay, currentHour, maxMonth and daysInMonth through fields.
  */
 package him.hbqianze.school.ui.views;
 
@@ -40,11 +41,13 @@
 	private ArrayList<String> arry_mint = new ArrayList<String>();
 	/**
 	 * These start as today's date in unpadded strings; setDate and MySelect overwrite them, and
-	 * initMonths, initDays and initHours compare them with today to pick where each list starts.
+	 * initMonths, initDays, initHours and initMint compare them with today to pick where each list
+	 * starts. currentHour holds the hour shown, unpadded, and only matters when the date is today.
 	 */
 	private String currentYear = getYear();
 	private String currentMonth = getMonth();
 	private String currentDay = getDay();
+	private String currentHour = getHour();
 	private int maxTextSize = 24;
 	private int minTextSize = 14;
 	private boolean issetdata = false;
@@ -159,9 +162,9 @@
 		int i = 0;
 		// When the selected date is today, hours start at the integer parsed from
 		// Common.getTime(4); otherwise all 24 hours, 0时 to 23时, are listed.
-		if (getYear().equals(currentYear) && getMonth().equals(currentMonth) && getDay().equals(currentDay)) {
-
-			i = Integer.parseInt(Common.getTime(4).toString());
+		if (isToday()) {
+
+			i = Integer.parseInt(getHour());
 		}
 		for (i = i; i < 24; i++) {
 			arry_Hour.add(i + "时");
@@ -169,12 +172,32 @@
 	}
 
 	public void initMint() {
-		// Every date gets all sixty minutes, 0分 to 59分.
+		// Every hour gets all sixty minutes, 0分 to 59分, except the current hour of today, which
+		// starts at the current minute so that a time already past is not offered.
 		arry_mint.clear();
 		int i = 0;
+		if (isToday() && getHour().equals(currentHour)) {
+
+			i = Calendar.getInstance().get(Calendar.MINUTE);
+		}
 		for (i = i; i < 60; i++) {
 			arry_mint.add(i + "分");
 		}
+	}
+
+	/**
+	 * True when currentYear, currentMonth and currentDay together are today.
+	 */
+	public boolean isToday() {
+		return getYear().equals(currentYear) && getMonth().equals(currentMonth) && getDay().equals(currentDay);
+	}
+
+	/**
+	 * The first hour still offered today, parsed from Common.getTime(4) and returned unpadded so
+	 * it compares with the numbers taken from hour labels.
+	 */
+	public String getHour() {
+		return Integer.parseInt(Common.getTime(4).toString()) + "";
 	}
 
 	/**
@@ -253,8 +276,8 @@
 
 	/**
 	 * Order matters: the years are set and selected first, and currentYear is reset so that
-	 * initMonths compares against today. Then months are filled, and daysInMonth is computed
-	 * before days and hours are built.
+	 * initMonths compares against today. Then months are filled, and days, hours and minutes
+	 * follow in turn, each built from the selection of the picker above it.
 	 */
 	public void init() {
 		ok = (TextView) conentView.findViewById(R.id.ok);
@@ -283,15 +306,9 @@
 		currentYear = getYear();
 		initMonths(12);
 		monthPicker.setData(arry_months);
-		// Uses the month picker's own selection, so the day list matches the month shown.
-		calDays(currentYear, Common.getNumber(monthPicker.getSelect()));
-
-		initDays(Integer.parseInt(daysInMonth));
-		initHours();
-		initMint();
-		dayPicker.setData(arry_days);
-		hourPicker.setData(arry_Hour);
-		minutePicker.setData(arry_mint);
+		// Uses the month picker's own selection, so the day list matches the month shown; the
+		// hours and minutes then follow the day and hour pickers in the same way.
+		refreshDays(monthPicker.getSelect());
 		// Seeds the selection fields with each picker's initial value, so they hold something even
 		// if the user never scrolls.
 		year = yearPicker.getSelect();
@@ -301,6 +318,39 @@
 		selectedMinute = minutePicker.getSelect();
 	}
 
+	/*
+	 * 按月刷新日、时、分
+	 */
+	private void refreshDays(String monthLabel) {
+		currentMonth = Common.getNumber(monthLabel);
+		calDays(currentYear, currentMonth);
+		initDays(Integer.parseInt(daysInMonth));
+		dayPicker.setData(arry_days);
+		selectedDay = dayPicker.getSelect();
+		refreshHours(selectedDay);
+	}
+
+	/*
+	 * 按日刷新时、分
+	 */
+	private void refreshHours(String dayLabel) {
+		currentDay = Common.getNumber(dayLabel);
+		initHours();
+		hourPicker.setData(arry_Hour);
+		selectedHour = hourPicker.getSelect();
+		refreshMinutes(selectedHour);
+	}
+
+	/*
+	 * 按时刷新分
+	 */
+	private void refreshMinutes(String hourLabel) {
+		currentHour = Common.getNumber(hourLabel);
+		initMint();
+		minutePicker.setData(arry_mint);
+		selectedMinute = minutePicker.getSelect();
+	}
+
 	/**
 	 * clear is assigned in init, so this works only after the constructor has run.
 	 */
@@ -342,45 +392,37 @@
 
 		@Override
 		public void onSelect(String text) {
-			// A year change rebuilds the months up to maxMonth and the days for the first listed
-			// month, then sends both lists to their pickers.
+			// A year change rebuilds the months up to maxMonth, sends them to the month picker and
+			// then rebuilds days, hours and minutes from what that picker now shows.
 			if (types == -1) {
 
 				year = text;
 				currentYear = Common.getNumber(text);
 				initMonths(Integer.parseInt(Common.getNumber(maxMonth)));
-				// The month picker shows the first of the rebuilt months, so the days follow it.
-				currentMonth = Common.getNumber(arry_months.get(0));
-				calDays(currentYear, currentMonth);
-				initDays(Integer.parseInt(daysInMonth));
 				monthPicker.setData(arry_months);
-
-				dayPicker.setData(arry_days);
-			}
-			// A month change recomputes daysInMonth for currentYear and refreshes only the day
-			// picker; hours are not rebuilt here.
+				selectedMonth = monthPicker.getSelect();
+				refreshDays(selectedMonth);
+			}
+			// A month change recomputes daysInMonth for currentYear and rebuilds days, hours and
+			// minutes, so a return to the current month restricts the hours again.
 			if (types == 0) {
 
 				selectedMonth = text;
-				currentMonth = Common.getNumber(text);
-				calDays(currentYear, Common.getNumber(selectedMonth));
-				initDays(Integer.parseInt(daysInMonth));
-				dayPicker.setData(arry_days);
+				refreshDays(text);
 			}
 			// Storing currentDay lets initHours test whether the chosen date is today before
-			// rebuilding the hour list.
+			// rebuilding the hour list; the minutes follow the hour shown afterwards.
 			if (types == 1) {
 
 				selectedDay = text;
-				currentDay = Common.getNumber(text);
-				initHours();
-				hourPicker.setData(arry_Hour);
-			}
-			// Hour and minute changes only record the label; nothing below them depends on it.
+				refreshHours(text);
+			}
+			// Storing currentHour lets initMint test whether the chosen hour is the current one
+			// today; a minute change only records the label.
 			if (types == 2) {
 
 				selectedHour = text;
-
+				refreshMinutes(text);
 			}
 			if (types == 3) {
 
